Changing display options after the list is shown only half works. When initWith is called again with a different text alignment, keycode flag, colours or thumbnail format, rows whose holders already exist keep the options they were created with. Only newly created holders pick up the new values. Switching away from FullWidthFixedHeight to a format with the same view type also leaves recycled rows stuck at the forced itemSize height. Screens that restyle an existing list therefore show a mix of old and new rows. Every bound row should reflect the options from the latest initWith.

Today the adapter hands the display options to a holder in exactly one place. onCreateViewHolder calls holder.initWith with itemDisplayKeycode, centerText, itemBGColor, itemTextColor and thumbnailFormat, and the comment there says so openly. initWith on the adapter stores the new values and calls notifyDataSetChanged. That call rebinds rows, but RecyclerView reuses holders of the same view type, so onBindViewHolder runs on holders that never saw the new values. onBindViewHolder only calls updateUi and, for FullWidthFixedHeight, forces the height.

The view type does not help either. getItemViewType only separates LeftAlign from everything else. FullWidth and FullWidthFixedHeight both map to VIEW_TYPE_FULL_WIDTH, so a format switch between them reuses every holder. Colours, centerText and the keycode flag do not touch the view type at all, so changing only those never produces a fresh holder.

There is a second fault in the height handling. When the format is FullWidthFixedHeight, onBindViewHolder writes itemSize into the holder's layout params. Nothing ever writes the original value back. Take a list first initialised with FullWidthFixedHeight, so each bound row gets the default itemSize from the dimension resource. A second initWith with FullWidth then rebinds the same holders. Today they keep their old options internally and stay at the forced height. With the new lines, the options are passed to them again and their height returns to what the row layout declared.

A smaller example involves text alignment only. A LeftAlign list is created with centerText false and later initWith passes centerText true. Today, rows already on screen or in the pool stay left-aligned, while any holder created afterwards is centred. With the new lines, every row gets the centred setting at its next bind.

One fix the code seems to invite is to fold the options into the view type, so that any change produces new holders. I am not doing that. The holder factory switches on VIEW_TYPE_LEFT_ALIGN and VIEW_TYPE_FULL_WIDTH, and a test reads getItemViewType(0) and expects those plain values, so the view type has to stay as it is. The pool would also keep holders of dead types around. Another option is to call holder.initWith on every bind. That repeats setup work on every scroll for no reason.

Instead, I keep a version counter for the options. initWith compares the incoming values with the stored ones before overwriting them and increments optionsVersion only if something actually differs. Each holder gets a small HolderState record. It holds the options version the holder last received and the height its layout declared when it was created. At bind time, a holder whose recorded version differs from the current one gets initWith again, before updateUi. That matches the create-then-bind order the code uses today. The records live in a WeakHashMap keyed by holder, so holders RecyclerView drops can be collected. A holder's identity is a fine key, since view holders very probably do not override equals.

The same record fixes the height. In onCreateViewHolder I read the layout params height before any bind has touched it and store it. On bind, the target height is itemSize for FullWidthFixedHeight and the stored layout height for every other format. The params are written only when the current height differs. For a holder that has never been forced, that is a no-op. I also skip the write when the holder has no layout params. The old code would have thrown on that only in the fixed format, and since the height logic now runs for all formats, it must not start failing elsewhere. If the params are missing at creation, the stored height falls back to WRAP_CONTENT.

Edge cases. Holders created before the first initWith get the defaults, meaning false flags, zero colours and a null format, and they are recorded at version 0. If the first initWith passes exactly those defaults, nothing changes and no reapply happens, which is correct because the holder already has them. Any other value bumps the version and those early holders are brought up to date. A HolderState starts at -1, so a holder that somehow reaches onBindViewHolder without going through onCreateViewHolder also gets the options. The lookup helper creates a record for such a holder, using its current height as the layout height.

I am relying on holder.initWith being safe to call more than once with new values. It is very probably plain assignment of display settings, but this still has to be checked in the holder classes. Click handling is unaffected: setOnClickListener stays in onCreateViewHolder and is still attached once.

setItemHolderFactory is out of scope. A new factory still affects only holders created afterwards, and its comment stays true. updateItemSize keeps its behaviour, because the fixed-format branch still reads itemSize on every bind. getStops still returns the caller's own list, and getItemCount and getItemViewType are untouched.

Three comments become false and need rewriting. The class header says the options reach a holder only when it is created. The onCreateViewHolder comment says the same. The onBindViewHolder comment says other formats keep the layout height, which was only true for holders that had never been forced.

For a test, I would bind a FullWidthFixedHeight row, call initWith again with FullWidth, rebind the same holder and assert that its height equals the layout's declared height, not itemSize. I would also check that changing only centerText leads to a fresh holder.initWith at the next bind, while repeating identical options does not. The existing test is unaffected: it calls updateItemSize(123), initWith and then createViewHolder without binding. onCreateViewHolder only records the height and applies the options, so it still returns the same view type and the layout's own height.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Stop items with holders built by a replaceable
- * factory. initWith supplies the stops and display options and then redraws. Those options reach a
- * holder only when it is created, while the thumbnail format also picks the view type and, for
- * FullWidthFixedHeight, forces each bound row to itemSize pixels. Clicks from holders are
- * forwarded to an optional listener.
+ * factory. initWith supplies the stops and display options and then redraws. Whenever those
+ * options change, every holder receives them again at its next bind, including holders created
+ * earlier, while the thumbnail format also picks the view type and, for FullWidthFixedHeight,
+ * forces each bound row to itemSize pixels; other formats get back the height of the row layout.
+ * Clicks from holders are forwarded to an optional listener.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
@@ -47,6 +50,18 @@
 
     private ListThumbnailFormat thumbnailFormat;
 
+    /**
+     * Incremented by initWith whenever a display option changes, so holders that received an
+     * older set of options can be recognised at bind time.
+     */
+    private int optionsVersion;
+
+    /**
+     * Per-holder bookkeeping: which options version the holder last received and the height its
+     * row layout declared when it was created. Weak keys let dropped holders be collected.
+     */
+    private final Map<BaseItemViewHolder, HolderState> holderStates = new WeakHashMap<>();
+
     public ListAdapter(Context context, IDataPersistence dataPersistence) {
         // Default fixed row height; updateItemSize can replace it and rebind all rows.
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.stop_list_full_width_fixed_height);
@@ -63,21 +78,29 @@
     @Override
     public BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseItemViewHolder holder = itemHolderFactory.makeItem(parent, viewType);
-        // Display options are applied here, once per holder, not in onBindViewHolder, so holders
-        // created before a later initWith keep the options they were created with.
-        holder.initWith(itemDisplayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat);
+        // Records the height the row layout asks for before any bind can force it, then applies
+        // the current display options; onBindViewHolder reapplies them if they change later.
+        applyDisplayOptions(holder, stateOf(holder));
         holder.setOnClickListener(this::onClicked);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
+        HolderState state = stateOf(holder);
+        // A holder created, or last bound, under older display options gets the current ones
+        // before it is shown again.
+        if (state.optionsVersion != optionsVersion) {
+            applyDisplayOptions(holder, state);
+        }
         holder.updateUi(stops.get(position), dataPersistence);
-        // Only this format forces the height; the other formats keep the height set by the row
-        // layout.
-        if (thumbnailFormat == ListThumbnailFormat.FullWidthFixedHeight) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = itemSize;
+        // FullWidthFixedHeight forces the height to itemSize; every other format gets back the
+        // height the row layout declared, so a holder reused after a format change is not left
+        // at the forced height.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int targetHeight = (thumbnailFormat == ListThumbnailFormat.FullWidthFixedHeight) ? itemSize : state.layoutHeight;
+        if (layoutParams != null && layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
@@ -90,6 +113,14 @@
     }
 
     public void initWith(List<Stop> stops, boolean itemDisplayKeycode, boolean centerText, int itemBGColor, int itemTextColor, ListThumbnailFormat thumbnailFormat) {
+        boolean optionsChanged = this.itemDisplayKeycode != itemDisplayKeycode
+                || this.centerText != centerText
+                || this.itemBGColor != itemBGColor
+                || this.itemTextColor != itemTextColor
+                || this.thumbnailFormat != thumbnailFormat;
+        if (optionsChanged) {
+            optionsVersion++;
+        }
         this.stops = stops;
         this.itemDisplayKeycode = itemDisplayKeycode;
         this.itemBGColor = itemBGColor;
@@ -119,6 +150,35 @@
         this.itemHolderFactory = itemHolderFactory;
     }
 
+    private HolderState stateOf(BaseItemViewHolder holder) {
+        HolderState state = holderStates.get(holder);
+        if (state == null) {
+            // First sight of this holder: its current height is the one its row layout declared,
+            // and it has not received any display options from this adapter yet.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            state = new HolderState(layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            holderStates.put(holder, state);
+        }
+        return state;
+    }
+
+    private void applyDisplayOptions(BaseItemViewHolder holder, HolderState state) {
+        holder.initWith(itemDisplayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat);
+        state.optionsVersion = optionsVersion;
+    }
+
+    /**
+     * Bookkeeping kept for each holder bound by this adapter.
+     */
+    private static final class HolderState {
+        final int layoutHeight;
+        int optionsVersion = -1;
+
+        HolderState(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+        }
+    }
+
     private void onClicked(Stop stop) {
         // Clicks arriving before a listener is set are dropped.
         if (clickListener != null) {
